The receiver's phone on the send-transfer form goes to the view model exactly as it was typed or stored. One number therefore arrives as several different values: with spaces, dashes or brackets from a contact, in non-Latin digits from some keyboards, or plain. The name lookup then asks about a differently written phone each time. A receiver's phone should reach the view model in one plain spelling, digits 0 to 9 without grouping, whether typed, filled in or looked up. A plus sign and any other characters stay, no country code is guessed, and an absent phone stays absent.

Three messages carry a receiver's phone: ReceiverPhoneChanged, ReceiverFilled and LookupReceiverName. All three constructors do the same thing with it, a bare assignment of the argument to the public final field. Whatever text the form has at hand becomes the value that the view model works with.

That would be fine if a phone had only one written form, but it does not. The comment on ReceiverFilled says the fields can come from a suggestion, a contact or a favorite. Address books commonly store numbers with spaces, dashes, dots or brackets, and text copied from elsewhere can carry invisible direction marks. A keyboard set to another script produces other digit characters for the same number. None of these differences means anything to the person filling in the form, yet each one makes a different String.

The lookup is where this hurts most clearly. The view model passes the phone field of LookupReceiverName straight to its lookupReceiverName method, so the spelling in the message is the spelling the lookup starts from. Whether the server tolerates grouping is something I would have to check, but the client should not depend on it. The same reasoning probably holds for the phone that ends up in the transfer request, which I expect is built from the state these messages feed.

Take a contact stored as "(011) 555-0142". Today new ReceiverFilled("Receiver", "(011) 555-0142") has a phone field of exactly "(011) 555-0142", with brackets, space and dash. A user who types 0115550142 by hand produces a ReceiverPhoneChanged with "0115550142". The two strings are not equal although they are one number. With the new constructors both fields hold "0115550142".

The second example is about digits. If the field holds the Arabic-Indic characters U+0660 U+0661 U+0661 followed by a space, today LookupReceiverName carries those four characters untouched. Afterwards it carries "011": each digit is replaced by its Latin counterpart and the trailing space is gone.

I want the rule to live with the messages rather than in each place that creates one. The messages are the single gate between the form and its view model, and their fields are final, so a phone made plain in the constructor is plain for every reader. Doing it at the call sites would mean repeating it for typing, for suggestions, for contacts and for favorites, and the next source added would probably forget it. Doing it in the view model would work too, but there it would have to be repeated in three branches, and the messages themselves would still disagree about the same number.

Since three constructors need the same rule, I put it in one small nested class, PlainPhone, with a package-private method of. It does not implement SendTransferIntent, because it is not a message. I prefer a nested class to a static method on the interface because it can keep its constructor and its character test private, and it asks nothing of the language level that the nested classes here do not already use.

The conversion goes character by character. Character.digit with radix 10 recognises decimal digits of any script and gives their value, so I append '0' plus that value; for an ordinary Latin digit that is the same character again. Anything that is not a digit is either grouping, which I leave out, or something else, which I keep.

What counts as grouping deserves some care. By Unicode category I take space separators, which include the no-break space, dash punctuation, control characters such as a tab, and format characters such as direction marks. To those I add the dot and the two round brackets by name, because their categories also contain characters with no business in a phone that I would rather not swallow. The alternative of keeping only digits and a plus is shorter, but it would silently turn a mistyped "01155x0142" into a number that looks valid. Keeping the x leaves the mistake where it can be noticed or refused.

I also stay away from interpreting the number. A plus is kept wherever it stands, "00" is not turned into a plus, and no country code is added or removed. A contact written as "+44 (0) 20" becomes "+44020", with the zero still in it. That is arguably not the right number to dial, but dropping the zero would need knowledge of numbering plans, and the digits are no different from those in the value carried today.

Null needs a decision because the new code reads the argument, where the old assignment never did. A contact or favorite without a phone could plausibly arrive as null, and today that builds a message with a null field. I return null for null so that this still works. The empty string stays empty. A text made only of grouping, such as " - ", now becomes empty, which seems right, since it contains no phone at all.

Callers can notice one thing: the phone field of these three messages may now differ from the argument passed to the constructor. Signatures and field types are unchanged, so everything compiles as before, and a number that is already plain comes out equal to what went in. The name in ReceiverFilled is assigned exactly as it was. What still has to be checked is whether the screen writes the phone from the state back into the field while the user is typing. If it does, a typed space would vanish under the cursor, and the screen would probably need to compare before setting the text.

The comments have to follow. The header says each message carries the value that changed, which is no longer the whole story for a phone, so it gains a sentence on the plain spelling. The interface comment states the guarantee for readers of the messages, the ReceiverFilled comment says what happens to a contact's punctuation, and each constructor says that it accepts any spelling.

A test should pin the guarantee on all three messages, not only on the helper, because forgetting one constructor is the likely mistake. It should cover the bracketed contact and the Arabic-Indic digits above, a number with a leading plus and spaces that keeps its plus, a letter that survives, a direction mark that does not, and null and empty input. One more case should check that ReceiverFilled leaves a name containing spaces and a dash alone, since that text must not go through the phone rule.

@@ -1,7 +1,8 @@
 /*
  * Defines the messages the send-transfer form sends to its view model, one final class per user
  * action or server prompt. Each carries only the value that changed, which the view model takes
- * into its state. SendTransfer holds no data and is shared through its single INSTANCE.
+ * into its state. A receiver's phone is carried in one plain spelling, however it was typed or
+ * stored. SendTransfer holds no data and is shared through its single INSTANCE.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 /**
  * What the send-transfer form tells its view model (SendTransferViewModel.handle).
+ *
+ * <p>Every message that carries a receiver's phone holds it as {@link PlainPhone} spells it, so
+ * that one number is one value whichever way it reached the form.
  */
 public interface SendTransferIntent {
 
@@ -34,19 +38,30 @@
     final class ReceiverPhoneChanged implements SendTransferIntent {
         public final String phone;
 
+        /**
+         * @param phone the text of the phone field, with any grouping and in any digits
+         */
         public ReceiverPhoneChanged(String phone) {
-            this.phone = phone;
-        }
-    }
-
-    /** Both receiver fields were filled at once, from a suggestion, a contact or a favorite. */
+            this.phone = PlainPhone.of(phone);
+        }
+    }
+
+    /**
+     * Both receiver fields were filled at once, from a suggestion, a contact or a favorite. A
+     * stored phone often brings its own spaces, dashes or brackets, which are left out here. The
+     * name is carried as given.
+     */
     final class ReceiverFilled implements SendTransferIntent {
         public final String name;
         public final String phone;
 
+        /**
+         * @param name the receiver's name
+         * @param phone the receiver's phone as it was stored, with any grouping and in any digits
+         */
         public ReceiverFilled(String name, String phone) {
             this.name = name;
-            this.phone = phone;
+            this.phone = PlainPhone.of(phone);
         }
     }
 
@@ -54,8 +69,11 @@
     final class LookupReceiverName implements SendTransferIntent {
         public final String phone;
 
+        /**
+         * @param phone the phone to ask about, with any grouping and in any digits
+         */
         public LookupReceiverName(String phone) {
-            this.phone = phone;
+            this.phone = PlainPhone.of(phone);
         }
     }
 
@@ -153,4 +171,57 @@
             this.request = request;
         }
     }
+
+    /**
+     * The one spelling of a receiver's phone that the messages carry: digits as 0 to 9 and no
+     * grouping between them. The same number then stays the same text whether it was typed with
+     * spaces, typed in the digits of another script or filled from a contact.
+     *
+     * <p>Only the spelling changes. A plus, a letter or any other sign is kept, and no country code
+     * is added or taken away, so a mistyped number is not turned into one that looks right.
+     */
+    final class PlainPhone {
+        private PlainPhone() {
+        }
+
+        /**
+         * Spells a phone plainly.
+         *
+         * @param phone the phone as typed or stored, or null when there is none
+         * @return the phone in the digits 0 to 9 and without grouping, or null for null
+         */
+        static String of(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder plain = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                // Knows the decimal digits of every script, not only 0 to 9.
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    plain.append((char) ('0' + digit));
+                } else if (!isGrouping(c)) {
+                    plain.append(c);
+                }
+            }
+            return plain.toString();
+        }
+
+        /**
+         * Whether a character only sets digits apart for the reader. Invisible direction marks,
+         * which come along with copied numbers, count as well.
+         */
+        private static boolean isGrouping(char c) {
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                    return true;
+                default:
+                    return c == '.' || c == '(' || c == ')';
+            }
+        }
+    }
 }
